toEventsLineItems takes one categoryId and uses it for every tournament in the list. A line that mixes tournaments from several categories of a sport therefore gets headers with the wrong category name and no tournament name. Screens that show a whole sport need a correct line too. Add a public toSportEventsLineItems that takes the same arguments without categoryId, keeps the given tournament order, and heads each tournament with its own category and name. A tournament that no category lists gets the sport name as its header. Existing calls must return what they return today.

The line builder works for exactly one category at a time. In toEventsLineItems the header for each tournament comes from toCategoryHeaderItem(sportId, categoryId, tournamentId, outcomes), and categoryId is the single value the caller passes in. Nothing along that path asks whether the tournament really belongs to that category.

The name builder makes this matter twice. toEventCategoryName takes the category name from categoryId, and it also fetches the tournament list with tournamentsRepository.get(categoryId). A tournament from another category is therefore labelled with a category it does not belong to, and its own name is looked for in a list that does not hold it. The result is a header that is wrong in its first half and lacks its second half.

A concrete case: sport 1 has category 10, "England", which lists tournament 100, "Cup", and category 20, "Spain", which lists tournament 200, "League". I ask for tournaments 100 and 200, one event each, with categoryId 10. Today the line is a header "England | Cup", its event, then a header that reads just "England", and the second event. Passing 20 instead only moves the fault to the first header. No single categoryId gives a correct line.

A caller could split its tournaments by category, call the method once per category and join the results. That pushes the search for the owning category onto every screen, and it loses the order whenever tournaments of two categories alternate. This class already holds both repositories needed for the answer, so the search belongs here.

I also consider letting the existing method search other categories when its own list has no match. I decide against it, because it would silently change the headers that current callers get, including the case where the category's list is simply not available and the plain category name is a sensible result. A separate public method, toSportEventsLineItems, keeps the two meanings apart: one category the caller vouches for, or a whole sport where the category has to be found.

Finding the category is a small reverse lookup. toTournamentCategories starts from a set of the requested tournament ids, walks the sport's categories, reads each category's tournament list and records the category id for every requested tournament it meets. Each id leaves the set when it is found. That gives two properties without extra code: if two categories list the same tournament, the first one wins, and once the set is empty no further lists are asked for. Walking once for the whole line also beats searching every category again for each tournament, which would multiply the work on a sport with many categories.

The lookup has to tolerate gaps. The category set may be null, and a tournament list or its result may be null; the name builder already allows for all of these, so I treat them the same way. A null set gives an empty map, and a missing list is skipped. A tournament that stays unresolved has no entry, and headerCategories.get returns null for it.

That null needs a meaning further down. I change the categoryId parameter of the private toEventCategoryName from int to Integer and let null mean that the category is unknown. In that case the category search is skipped, so the existing fallback to the sport's name string applies, and the tournament list is not fetched at all. I do not want to pass a sentinel such as 0 or -1, since nothing here says that those can never be real category ids.

toCategoryHeaderItem is public, so its signature with an int categoryId stays as it is. It now hands over to a private toHeaderItem, which accepts the nullable id and holds the body that used to sit in the public method. For a caller of toCategoryHeaderItem the int is boxed and is never null, so the new null checks always let it through and the name comes out as before.

The rule that a header with an empty name is dropped while its events are kept now applies to two lines, not one. I move it into toTournamentEvents, which takes the header and places it before the event rows when it is not null. Both public methods then add whatever that returns. The order inside the existing line does not change: header first when there is one, then its events.

With the example above, toSportEventsLineItems for sport 1 and tournaments 100 and 200 resolves 100 to 10 and 200 to 20. The line becomes "England | Cup", its event, "Spain | League", its event. If I add tournament 300, which neither category lists, and the sport's name string is "Football", its header reads "Football" and its events follow. With toEventsLineItems and categoryId 10, the second header still reads "England", as it does today.

The new method follows the conventions of the existing one. It returns an immutable empty list for a null or empty tournament list or a null event map, it skips tournaments without events together with their headers, and it follows the order of the given list and not the order of the categories. The tournament ids must not be null, because the header item unboxes them.

One thing remains to be checked outside this code: whether tournamentsRepository.get only reads what is already loaded or starts a load for a category it does not have. The sport line can ask for many categories in one go, so the answer matters for cost. If it only reads, a sport whose tournament lists are not loaded yet probably shows sport names first and proper headers the next time the line is built. That seems an acceptable fallback.

Tests should pin down the mixed line with its exact header texts and order, including tournaments of two categories that alternate. They should also cover a tournament no category lists, a null category set, a category without a tournament list, a tournament listed by two categories, and a tournament without events that gets no header. A further test on toEventsLineItems with a tournament foreign to the category should hold the current "England" header in place, so that the two methods do not drift into each other.

@@ -4,7 +4,8 @@
  * with no events. For each remaining tournament it adds a header from toCategoryHeaderItem and
  * then the rows built by PrematchEventsLineTransformer.toEvent. Header text joins a category name
  * (or the sport name) with the tournament name, both looked up in repositories fetched from SL
- * when the instance is created.
+ * when the instance is created. toSportEventsLineItems builds the same kind of line from
+ * tournaments of any category of the sport and finds the category of each tournament itself.
  */
 package com.brirolix.favbet3.sportsbook.prematch.events.line;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +45,14 @@
     public PrematchEventsLineTransformer sportEventsLineTransformer = SL.get(PrematchEventsLineTransformer.class);
 
     /**
-     * Builds text such as "Cat | Cup" from the category name and the tournament name.
-     */
-    private String toEventCategoryName(int sportId, int categoryId, Integer tournamentId) {
+     * Builds text such as "Cat | Cup" from the category name and the tournament name. A null
+     * categoryId means that the category is unknown, which leaves only the sport name.
+     */
+    private String toEventCategoryName(int sportId, Integer categoryId, Integer tournamentId) {
         StringBuilder result = new StringBuilder();
 
         Set<CategoryEntity> categoriesSet = categoriesRepository.getCategoriesSet(sportId);
-        if ( categoriesSet != null ) {
+        if ( categoryId != null && categoriesSet != null ) {
             for (CategoryEntity categoryEntity : categoriesSet) {
                 // Unboxes each category id, so a null id in the set would throw. The first match
                 // wins.
@@ -59,14 +63,16 @@
             }
         }
 
-        // When no category matched, or the set is null, the sport's name string from SportType is
-        // used instead.
+        // When the category is unknown or not matched, or the set is null, the sport's name string
+        // from SportType is used instead.
         if ( result.length() == 0 ) {
             result.append(FavApp.getApp().getString(SportType.of(sportId).getSportName()));
         }
 
         // Tournament lists are looked up by category id, not by sport id.
-        TournamentListEntity tournamentListEntity = tournamentsRepository.get(categoryId);
+        TournamentListEntity tournamentListEntity = categoryId == null
+                ? null
+                : tournamentsRepository.get(categoryId.intValue());
         if ( tournamentListEntity != null && tournamentListEntity.getResult() != null ) {
             for (TournamentEntity tournamentEntity : tournamentListEntity.getResult()) {
                 // A null tournamentId matches no tournament, leaving only the category or sport
@@ -85,12 +91,17 @@
     }
 
     private List<LineItemViewData> toTournamentEvents(
+            LineItemViewData header,
             List<EventEntity> events,
             Integer filterId,
             List<String> outcomes,
             List<Integer> defaultOutcomes) {
 
         List<LineItemViewData> result = new ArrayList<>();
+        // A header with an empty name is null and is dropped, but its events are still added.
+        if ( header != null ) {
+            result.add(header);
+        }
         // Emits one EVENT_ITEM per event in input order, with the row id taken from the event id.
         for (EventEntity event : events) {
             result.add(new LineItemViewData()
@@ -106,6 +117,11 @@
 
     public LineItemViewData toCategoryHeaderItem(
             int sportId, int categoryId, Integer tournamentId, List<String> outcomes) {
+        return toHeaderItem(sportId, categoryId, tournamentId, outcomes);
+    }
+
+    private LineItemViewData toHeaderItem(
+            int sportId, Integer categoryId, Integer tournamentId, List<String> outcomes) {
         String categoryName = toEventCategoryName(sportId, categoryId, tournamentId);
         // Returns null only when the built name is empty. tournamentId must be non-null, since it
         // is unboxed.
@@ -121,6 +137,71 @@
 
     }
 
+    /**
+     * Maps each of the given tournaments to the id of the category whose tournament list holds
+     * it. A tournament that no category of the sport lists has no entry in the map.
+     */
+    private Map<Integer, Integer> toTournamentCategories(int sportId, List<Integer> tournamentList) {
+        Map<Integer, Integer> result = new HashMap<>();
+        Set<CategoryEntity> categoriesSet = categoriesRepository.getCategoriesSet(sportId);
+        if ( categoriesSet == null ) {
+            return result;
+        }
+
+        Set<Integer> unresolved = new HashSet<>(tournamentList);
+        for (CategoryEntity categoryEntity : categoriesSet) {
+            // Stops asking for tournament lists once every tournament has its category.
+            if ( unresolved.isEmpty() ) {
+                break;
+            }
+            int categoryId = categoryEntity.getCategoryId().intValue();
+            TournamentListEntity tournamentListEntity = tournamentsRepository.get(categoryId);
+            if ( tournamentListEntity == null || tournamentListEntity.getResult() == null ) {
+                continue;
+            }
+            for (TournamentEntity tournamentEntity : tournamentListEntity.getResult()) {
+                // Removing the id lets the first category that lists a tournament win.
+                if ( unresolved.remove(tournamentEntity.getTournamentId()) ) {
+                    result.put(tournamentEntity.getTournamentId(), categoryId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the line for tournaments that may belong to different categories of the sport. Each
+     * header names the tournament's own category, or only the sport when no category lists it.
+     */
+    public List<LineItemViewData> toSportEventsLineItems(
+            int sportId,
+            Integer categoryIdFilter,
+            List<String> outcomes,
+            List<Integer> tournamentList,
+            Map<Integer, List<EventEntity>> tournamentEvents,
+            List<Integer> defaultOutcomes) {
+        if ( tournamentList == null || tournamentList.isEmpty() || tournamentEvents == null ) {
+            return Collections.emptyList();
+        }
+
+        Map<Integer, Integer> headerCategories = toTournamentCategories(sportId, tournamentList);
+        List<LineItemViewData> result = new ArrayList<>();
+        for (Integer tournamentId : tournamentList) {
+            List<EventEntity> events = tournamentEvents.get(tournamentId);
+            if ( events == null || events.isEmpty() ) {
+                continue;
+            }
+
+            result.addAll(toTournamentEvents(
+                    toHeaderItem(sportId, headerCategories.get(tournamentId), tournamentId, outcomes),
+                    events,
+                    categoryIdFilter,
+                    outcomes,
+                    defaultOutcomes));
+        }
+        return result;
+    }
+
     public List<LineItemViewData> toEventsLineItems(
             int sportId,
             int categoryId,
@@ -143,11 +224,8 @@
             }
 
             LineItemViewData categoryHeader = toCategoryHeaderItem(sportId, categoryId, tournamentId, outcomes);
-            // A header with an empty name is dropped, but its events are still added.
-            if ( categoryHeader != null ) {
-                result.add(categoryHeader);
-            }
             result.addAll(toTournamentEvents(
+                    categoryHeader,
                     events,
                     categoryIdFilter,
                     outcomes,
